composeContent never works out for itself whether textStyleHolder has changed. A caller that leaves that argument's change bits clear therefore gets the whole body rerun on every pass, even when all three arguments are the same. It also compares content and viewHostContext when the caller has already decided about them, and mixes both answers. We want it to treat arguments as composeLayoutNode does: compare whatever the caller left undecided, take the caller's word otherwise, and skip when nothing changed. The two functions should share one readable account of the change bits. What composeLayoutNode does must stay the same.

I start from the condition that decides whether composeContent runs its body. It masks i2 with 147 and compares with 146, so the "nothing changed" answer needs bits 2, 16 and 128 set and bit 1 clear. The first two can come from the comparisons of content and viewHostContext just above. Bit 128 belongs to textStyleHolder, and nothing in the function ever sets it. It can only arrive through i.

That means a caller who does not know whether textStyleHolder changed, and honestly leaves its bits clear, can never get the skip from these arguments. The result is not wrong, because running too often still shows the right content. It is wasted work, though, and the body is not small: by its own description it reuses or builds a holder and registers effects. The function also gives such a caller no hint that leaving the bits clear has this cost.

A concrete case shows it. Take i = 0 with all three arguments equal to the last pass. The present lines give i2 = 2 | 16 = 18, and 18 & 147 is 18, which differs from 146, so the first value handed to shouldExecute is true. Once textStyleHolder is compared as well, the unchanged answer adds 128, i2 becomes 146, and that value is false. The composer is then free to skip.

The second weakness is in the same expression. The comparisons of content and viewHostContext are always made and their answers are OR-ed onto whatever the caller sent. If the caller already says content changed, with bit 4, and the instance comparison says it did not, the field becomes 6. Later the callback check asks for (i2 & 14) == 4, sees 6, and ignores the caller. Meanwhile bit 2 is set, so the run condition treats content as unchanged too.

composeLayoutNode already has the better rule. It compares modifier only if (i & 6) == 0 and content only if (i & 48) == 0, and otherwise keeps the caller's bits. I want composeContent to follow exactly that rule for all three arguments. The smallest way would be to paste three such guards with 6, 48 and 384, but that leaves two functions with two sets of bare masks, and the missing comparison is just the sort of slip those masks hide.

So I give the layout of the bits one description at the top of the class: a force bit, then a three-bit field per argument in declaration order. Small private helpers read a field, decide it when it is open, and tell whether anything requires a run. Both functions then name their arguments by position rather than by mask. I keep the helpers private and static, because the layout is a matter between these functions and their callers' integers, not a new interface.

The kind of comparison matters and must not drift. content in both functions goes through changedInstance, while viewHostContext and modifier go through changed. I keep that split as two helpers instead of one with a flag. For textStyleHolder I choose changedInstance, since it is a composable lambda and the other lambdas here are compared that way. Another instance therefore counts as a change, which errs towards running.

When textStyleHolder is found changed, its field becomes 256 instead of 128, the run condition is true, and the body reaches rememberUpdatedState with the new value. That keeps contentState current. I do not add textStyleHolder to the callback check, because the CompositionCallback built there takes the holder, content, viewHostContext and the layout direction, and has no use for it.

The run condition itself must come out as the same arithmetic. For three arguments the helper gathers 2, 16 and 128 into 146 and masks with 146 plus the force bit, which is 147. For two it gathers 18 and masks with 19. These are the numbers both functions use now. A forced rerun with everything unchanged gives 147 in composeContent, which still differs from 146, and the force bit is still passed separately to shouldExecute.

Callers that send 384 for textStyleHolder, meaning it never changes, see no difference. With content and viewHostContext unchanged, i2 is 384 | 2 | 16 = 402 both before and after, and 402 & 147 is 146. Their field is already decided, so no third comparison happens. The behaviour that does move is limited to callers who leave that field clear, who can now skip, and to callers who claim content or viewHostContext changed, who are now believed: the body is asked to run and a fresh callback is made.

The layout function also carries a long expression for i3 that shifts, masks and ORs, only for three bits of it to be read back when content is invoked. With i = 0, modifier unchanged and content changed, i2 is 34. The present expression gives i3 = 262, and (262 >> 6) & 14 is 4. Reading the content field directly from i2 gives (34 >> 3) & 14, which is also 4. Every other term is masked off, as the comment there admits, so I drop i3 and pass the field itself.

One edge needs care: a comparison through the composer probably remembers its value in the group's slots, so whether it happens should not vary from pass to pass at one call site. composeLayoutNode already relies on that with its guards, and composeContent takes on the same condition. The three comparisons stay right after startRestartGroup and in argument order, ahead of anything the body remembers. The restart lambdas still receive i as the caller gave it, not i2, so an undecided argument stays undecided on a later rerun. Passing i2 there would freeze one pass's answers into the next.

Outside the function signatures, little depends on this. EncoderRegistry registers ComposeViewHost by its class literal, and the class name, its modifiers and both public signatures stay put. How other callers fill in i still has to be checked, but any value that is right under the present layout remains right, because the layout is only being named.

A test should pin down composeContent with i = 0: a second pass with identical arguments asks shouldExecute with false, and a pass with only another textStyleHolder asks with true. It should check that i = 384 causes no comparison of textStyleHolder, and that a caller's 4 for content survives an equal instance and leads to a new callback. For composeLayoutNode, it is enough to fix the integer content receives, 4 when content changed and 2 when it did not, starting from i = 0.

@@ -1,6 +1,7 @@
 /*
- * Two composable functions built on one restart-group pattern: each derives change bits for its
- * arguments, runs its body only when the composer requires it, and on exit leaves a lambda with
+ * Two composable functions built on one restart-group pattern: each completes the change bits its
+ * caller passes by comparing the arguments the caller left undecided, runs its body only when the
+ * composer requires it, and on exit leaves a lambda with
  * the same arguments so its scope can rerun alone. composeContent keeps a ComposeViewHolder in the
  * slot table, gives its CompositionView a child composition, and hangs a disposable effect and a
  * side effect on it; composeLayoutNode emits one layout node, sets its values, then composes
@@ -49,9 +50,78 @@
 import java.util.UUID;
 
 public abstract class ComposeViewHost {
+    // Change bits, as passed in i: the force bit is lowest, then every argument has a field of
+    // three bits, in declaration order. A field records whether its argument is unchanged or
+    // changed; with both of those bits clear the caller has not decided, and the argument is
+    // compared here. Both bits set stand for an argument that never changes.
+    private static final int FORCE_BIT = 1;
+    private static final int UNCHANGED_BIT = 2;
+    private static final int CHANGED_BIT = 4;
+    private static final int FIELD_MASK = 14;
+    private static final int FIELD_WIDTH = 3;
+
+    // Argument positions of composeContent.
+    private static final int CONTENT_ARG = 0;
+    private static final int VIEW_HOST_CONTEXT_ARG = 1;
+    private static final int TEXT_STYLE_HOLDER_ARG = 2;
+    private static final int CONTENT_ARG_COUNT = 3;
+
+    // Argument positions of composeLayoutNode.
+    private static final int NODE_MODIFIER_ARG = 0;
+    private static final int NODE_CONTENT_ARG = 1;
+    private static final int NODE_ARG_COUNT = 2;
+
+    /** Returns the field of one argument, moved down to the position of the first argument. */
+    private static int argumentField(int bits, int argument) {
+        return (bits >> (argument * FIELD_WIDTH)) & FIELD_MASK;
+    }
+
+    private static boolean isUndecided(int bits, int argument) {
+        return (argumentField(bits, argument) & (UNCHANGED_BIT | CHANGED_BIT)) == 0;
+    }
+
+    private static boolean isArgumentChanged(int bits, int argument) {
+        return argumentField(bits, argument) == CHANGED_BIT;
+    }
+
+    private static int withDecision(int bits, int argument, boolean changed) {
+        return bits | (changed ? CHANGED_BIT : UNCHANGED_BIT) << (argument * FIELD_WIDTH);
+    }
+
+    /** Decides an undecided argument by identity; a decided one keeps the caller's bits. */
+    private static int decideByInstance(Composer composer, int bits, int argument, Object value) {
+        if (!isUndecided(bits, argument)) {
+            return bits;
+        }
+        return withDecision(bits, argument, composer.changedInstance(value));
+    }
+
+    /** Decides an undecided argument with changed; a decided one keeps the caller's bits. */
+    private static int decideByValue(Composer composer, int bits, int argument, Object value) {
+        if (!isUndecided(bits, argument)) {
+            return bits;
+        }
+        return withDecision(bits, argument, composer.changed(value));
+    }
+
+    /**
+     * Returns false only when the first argumentCount arguments all have their unchanged bit set
+     * and the force bit is clear.
+     */
+    private static boolean requiresRun(int bits, int argumentCount) {
+        int allUnchanged = 0;
+        for (int argument = 0; argument < argumentCount; argument++) {
+            allUnchanged |= UNCHANGED_BIT << (argument * FIELD_WIDTH);
+        }
+        return (bits & (allUnchanged | FORCE_BIT)) != allUnchanged;
+    }
+
     /**
      * Reuses or builds a ComposeViewHolder for the current view and density, then registers
      * effects keyed on the holder, the arguments and the layout direction.
+     *
+     * Arguments whose change bits are clear in i are compared here, textStyleHolder included;
+     * bits the caller has set are taken as they are.
      */
     public static final void composeContent(
             kotlin.jvm.functions.Function0 content,
@@ -60,17 +130,17 @@
             Composer composer,
             int i) {
         composer.startRestartGroup(826668973);
-        // Bit 4 or 2 records whether content changed, and bit 32 or 16 whether viewHostContext
-        // changed, on top of the caller's bits in i.
-        int i2 = ((composer.changedInstance(content) ? 4 : 2) | i) | (composer.changed(viewHostContext) ? 32 : 16);
-        // The second argument is false only when bits 2, 16 and 128 are set and bit 1 is clear;
-        // textStyleHolder is never compared, so bit 128 can only come from i.
-        if (composer.shouldExecute((i2 & 147) != 146, i2 & 1)) {
+        // The comparisons stay in argument order and ahead of everything the body remembers.
+        int i2 = decideByInstance(composer, i, CONTENT_ARG, content);
+        i2 = decideByValue(composer, i2, VIEW_HOST_CONTEXT_ARG, viewHostContext);
+        i2 = decideByInstance(composer, i2, TEXT_STYLE_HOLDER_ARG, textStyleHolder);
+        if (composer.shouldExecute(requiresRun(i2, CONTENT_ARG_COUNT), i2 & FORCE_BIT)) {
             ComposeCommon composeCommon = CompositionLocals.common;
             final View view = (View) composer.consume(AndroidCompositionLocals_androidKt.f_3);
             final Density density = (Density) composer.consume(ThemeLocals.localDensity);
             final LayoutDirection layoutDirection = (LayoutDirection) composer.consume(ThemeLocals.localLayoutDirection);
             CompositionContext compositionContext = ComposerHelper.rememberCompositionContext(composer);
+            // A changed textStyleHolder always requires a run, so the state never keeps an old one.
             MutableState contentState = ComposerHelper.rememberUpdatedState(textStyleHolder, composer);
             Object[] objArr = new Object[0];
             // The UUID factory is remembered on first composition, so the same object goes to
@@ -115,10 +185,10 @@
                 composer.updateRememberedValue(rememberedListener);
             }
             ComposeEffects.disposableEffect(composeViewHolder, (kotlin.jvm.functions.Function1) rememberedListener, composer);
-            // (i2 & 14) == 4 means content changed and (i2 & 112) == 32 means viewHostContext
-            // changed; either of these, a new holder or a new layout direction ordinal yields a
-            // fresh callback.
-            boolean callbackChanged = composer.changedInstance(composeViewHolder) | (i2 & 14) == 4 | ((i2 & 112) == 32) | composer.changed(layoutDirection.ordinal());
+            // A changed content or viewHostContext, a new holder or a new layout direction ordinal
+            // yields a fresh callback. The callback does not use textStyleHolder.
+            boolean argumentsChanged = isArgumentChanged(i2, CONTENT_ARG) || isArgumentChanged(i2, VIEW_HOST_CONTEXT_ARG);
+            boolean callbackChanged = composer.changedInstance(composeViewHolder) | argumentsChanged | composer.changed(layoutDirection.ordinal());
             Object rememberedCallback = composer.rememberedValue();
             if (callbackChanged || rememberedCallback == empty) {
                 rememberedCallback = new CompositionCallback(composeViewHolder, content, viewHostContext, layoutDirection, 1);
@@ -129,7 +199,7 @@
             composer.skipToGroupEnd();
         }
         // A returned scope keeps a lambda with the original arguments so this function can be
-        // rerun by itself.
+        // rerun by itself. It gets i rather than i2, so undecided arguments stay undecided.
         ScopeUpdateScope s = composer.endRestartGroup();
         if (s != null) {
             s.updateScope((kotlin.jvm.functions.Function2) new ContentLambda(content, viewHostContext, textStyleHolder, i));
@@ -139,6 +209,9 @@
     /**
      * Emits one reusable layout node, sets its applier target, composition locals, key hash and
      * composed modifier, then invokes content inside it.
+     *
+     * Arguments whose change bits are clear in i are compared here; bits the caller has set are
+     * taken as they are.
      */
     public static final void composeLayoutNode(
             Modifier modifier,
@@ -146,20 +219,9 @@
             Composer composer,
             int i) {
         composer.startRestartGroup(1090521195);
-        int i2;
-        // The modifier is compared here only when the caller left bits 2 and 4 of i clear; content
-        // likewise uses bits 16 and 32.
-        if ((i & 6) == 0) {
-            i2 = (composer.changed(modifier) ? 4 : 2) | i;
-        } else {
-            i2 = i;
-        }
-        if ((i & 48) == 0) {
-            i2 |= composer.changedInstance(content) ? 32 : 16;
-        }
-        // The second argument is false only when both arguments are unchanged (bits 2 and 16) and
-        // bit 1 is clear.
-        if (composer.shouldExecute((i2 & 19) != 18, i2 & 1)) {
+        int i2 = decideByValue(composer, i, NODE_MODIFIER_ARG, modifier);
+        i2 = decideByInstance(composer, i2, NODE_CONTENT_ARG, content);
+        if (composer.shouldExecute(requiresRun(i2, NODE_ARG_COUNT), i2 & FORCE_BIT)) {
             ComposeCommon composeCommon = CompositionLocals.common;
             Object remembered = composer.rememberedValue();
             Composer.Companion.getClass();
@@ -174,9 +236,6 @@
             Modifier composedModifier = ModifierUtilKt.composeModifierGrouped(modifier, composer);
             ComposeUiDefaults.Companion.getClass();
             kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.a_2.b_4;
-            // Only the content bits survive: with i2 = 32, 32 >> 3 & 14 = 4, shifted to 256, so
-            // content receives (i3 >> 6) & 14 = 4; every other term is masked away by 896.
-            int i3 = (i2 << 3 & 112 | (i2 >> 3 & 14 | 384)) << 6 & 896 | 6;
             composer.startReusableNode();
             // While inserting, a node is created from the factory; otherwise the existing node is
             // reused.
@@ -190,7 +249,8 @@
             ComposerHelper.setNodeKeyHash(composer, hashCode, androidx.compose.ui.node.a_2.g);
             ComposerHelper.applyToNode(composer, androidx.compose.ui.node.a_2.h);
             ComposerHelper.setNodeValue(composedModifier, composer, androidx.compose.ui.node.a_2.d_4);
-            content.invoke(composer, (i3 >> 6) & 14);
+            // content learns only about its own change: 4 when it changed, 2 when it did not.
+            content.invoke(composer, argumentField(i2, NODE_CONTENT_ARG));
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
